The save-slot picker offers every slot, including the auto-save slot, as a place to save by hand. Some save flows should not be able to overwrite the auto-save. Today a caller has no way to stop the player from picking that slot, short of checking and discarding the choice after the dialog has already closed. I would like an opt-in parameter, read fresh on each opening, that shows the auto-save slot greyed out and makes it unselectable. Callers that don't pass the parameter must see exactly today's behaviour.

The dialog builds one big button per slot in `onDialogCreate` and treats them all alike. Every slot gets the same `initPress` setup and the same listener. In `buttonClicked`, any slot that matches `parts` sets `selectSlot = i` and closes the dialog. The auto-save slot differs only in its label: `saveData[i][LEFT_TOP]` reads the auto-save text instead of "SLOT n". A caller that wants manual saves kept away from the auto-save slot therefore has nothing to pass. It would have to reject `Game.SLOT_AUTO_SAVE` inside `selectSaveSlot`, after the dialog is gone, and the player would get no hint of why.

The parameter map already carries `PARAM_DEFAULT_SLOT`, so a second key is the natural way to pass the option. I add `PARAM_LOCK_AUTO_SAVE` and treat the lock as on only when the value is exactly `Boolean.TRUE`. A missing key, a null map or anything else leaves the lock off, so today's callers keep their behaviour. Game builds the dialog with just `new SaveDialog(this)` and `setListener(this)`, so a constructor flag would not fit. A per-opening parameter also lets the same instance be opened once with the lock and once without.

`selectSlot` deliberately keeps its previous value when `defaultSlot` is absent. I do not want the lock to carry over the same way. A lock left from an earlier opening would be invisible to a caller who did not ask for it. So `lockAutoSave` is assigned on every `onDialogCreate` call, with false as the fallback. There is one interaction to handle. If the remembered or passed default slot is the locked one, a close that does not go through a click would report the auto-save slot from `closeComplete`. To rule that out, `onDialogCreate` resets `selectSlot` to -1 whenever it points at a locked slot. The comment on `selectSlot` has to say so, because it currently promises the previous value is always kept.

One small helper, `isSlotLocked(i)`, keeps the test in one place. It returns `lockAutoSave && i == Game.SLOT_AUTO_SAVE`. The creation loop, the click handler and the painter all ask it the same question. Generalising now to an arbitrary set of locked slots is tempting, but nothing in the dialog needs more than the auto-save case.

Blocking the click happens at the top of `buttonClicked`, before `playBtSe()`. A locked slot that matches `parts` returns straight away. There is no sound, `selectSlot` does not change and the dialog stays open, so the player can still pick another slot or cancel. Running this check before the sound is intentional. A click sound from a button that does nothing would suggest it did something.

For the look, the painting already lives in `onPaintPartsFront`, with the colours passed inline to `drawStringBorder`. I compute a text colour and a border colour per slot: the existing cream-on-dark-red for normal slots and grey on dark grey for a locked one. The button image itself stays, since the file has no API for tinting it. For the press effect, I skip `initPress` on a locked slot so it gets no pressed image. I also drop the 10-pixel text offset when the slot is locked, so the text never drifts away from an image that no longer moves. I still have to check that a `Button` without `initPress` behaves as a plain image, which is probably how it works. The offset guard covers the text even if `isPress()` still reports true.

Take two openings as examples. With a map holding only `defaultSlot`, `lockAutoSave` becomes false. Every slot gets `initPress`, the text colours are `Color.rgb(255, 240, 240)` and `Color.rgb(80, 0, 0)` as now, and clicking the auto-save slot reports `Game.SLOT_AUTO_SAVE` after the close, as now. With a map holding `defaultSlot = Game.SLOT_AUTO_SAVE` and `lockAutoSave = Boolean.TRUE`, `selectSlot` starts at -1. The auto-save slot's label and data draw in `Color.rgb(170, 170, 170)` over `Color.rgb(60, 60, 60)`. A click on it does nothing, while a click on either of the other slots still sets `selectSlot` to that index and closes.

Edge cases. A `lockAutoSave` value of `Boolean.FALSE` or a stray string counts as unlocked. An empty auto-save slot still shows the no-data text in the centre, now greyed. The money icon is drawn the same way whether or not the slot is locked, because the icon is not text, and greying only the text keeps the change contained. Back and cancel still set -1 through `onBackPressed`, so neither path is affected.

A test should pin down three things. First, with the lock on, tapping the auto-save slot leaves the dialog in front and never calls `selectSaveSlot`. Second, with the lock on, tapping either of the other slots still reports its index. Third, opening once with the lock and then once without it makes the auto-save slot selectable again, which shows the option does not stick between openings. A fourth case worth having: opening with the lock and `defaultSlot` pointing at the auto-save slot, then closing with back, reports nothing.

@@ -29,6 +29,11 @@
 public class SaveDialog extends ZooDialog
 {
 	public static final String PARAM_DEFAULT_SLOT = "defaultSlot";
+	/**
+	 * When this parameter is Boolean.TRUE, the auto-save slot is shown greyed out and cannot be
+	 * chosen. It is read afresh on every opening and is off when missing.
+	 */
+	public static final String PARAM_LOCK_AUTO_SAVE = "lockAutoSave";
 
 	/**
 	 * These are cell indices into each saveData row. onPaintPartsFront puts an index below 3 in
@@ -67,9 +72,15 @@
 
 	/**
 	 * Holds the slot to report on close, or -1 for cancel. When onDialogCreate gets no defaultSlot
-	 * parameter, it keeps its previous value.
+	 * parameter, it keeps its previous value, unless that value is a locked slot, in which case it
+	 * becomes -1.
 	 */
 	private int selectSlot;
+
+	/**
+	 * True while this opening has locked the auto-save slot.
+	 */
+	private boolean lockAutoSave;
 
 	public SaveDialog(Game game)
 	{
@@ -84,6 +95,11 @@
 		 */
 		if(newParam != null && newParam.get(PARAM_DEFAULT_SLOT) != null)
 			selectSlot = (Integer)newParam.get(PARAM_DEFAULT_SLOT);
+		// Unlike defaultSlot, the lock is not carried over from a previous opening.
+		lockAutoSave = newParam != null && Boolean.TRUE.equals(newParam.get(PARAM_LOCK_AUTO_SAVE));
+		// A default slot that is locked is dropped, so a close without a click reports nothing.
+		if(isSlotLocked(selectSlot))
+			selectSlot = -1;
 		/*
 		 * データ抽出
 		 */
@@ -158,7 +174,9 @@
 		 */
 		for(int i = 0; i < slot.length; i++) {
 			slot[i] = new Button(slotImg);
-			slot[i].initPress(slotPressImg, 0, 10, Color.rgb(255, 240, 240), Color.rgb(80, 0, 0));
+			// A locked slot gets no press effect, so it does not look clickable.
+			if(!isSlotLocked(i))
+				slot[i].initPress(slotPressImg, 0, 10, Color.rgb(255, 240, 240), Color.rgb(80, 0, 0));
 			// Slots are centred horizontally and stacked 10 pixels apart: slot i's top is windowY
 			// + 140 + (slotHeight + 10) * i.
 			slot[i].setLocation(
@@ -196,6 +214,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns whether the given slot is locked for this opening.
+	 * @param i
+	 */
+	private boolean isSlotLocked(int i)
+	{
+		return lockAutoSave && i == Game.SLOT_AUTO_SAVE;
+	}
+
 	@Override
 	/**
 	 * 閉じ終わってからイベント実行
@@ -223,6 +250,11 @@
 	@Override
 	public void buttonClicked(jp.dorrevex.lib.view.parts.Parts parts, int x, int y, boolean isLongPress)
 	{
+		// A locked slot ignores the click entirely, without the button sound, and the dialog
+		// stays open.
+		for(int i = 0; i < slot.length; i++)
+			if(this.slot[i].equals(parts) && isSlotLocked(i))
+				return;
 		/*
 		 * ボタン効果音
 		 */
@@ -264,9 +296,13 @@
 	{
 		for(int i = 0; i < slot.length; i++) {
 			int bx = slot[i].getX();
-			// Text moves down 10 pixels while the slot is pressed, the same 10 that was given to
-			// initPress.
-			int by = slot[i].getY() + ( slot[i].isPress() ? 10 : 0 );
+			boolean locked = isSlotLocked(i);
+			// Text moves down 10 pixels while an unlocked slot is pressed, the same 10 that was
+			// given to initPress. A locked slot has no press effect, so its text stays put.
+			int by = slot[i].getY() + ( slot[i].isPress() && !locked ? 10 : 0 );
+			// A locked slot's text is drawn in grey so it reads as unavailable.
+			int textColor = locked ? Color.rgb(170, 170, 170) : Color.rgb( 255, 240, 240);
+			int borderColor = locked ? Color.rgb(60, 60, 60) : Color.rgb( 80, 0, 0);
 			int bw = slot[i].getWidth();
 			int bh = slot[i].getHeight();
 			// The money icon sits 30 pixels in from the slot's left edge, vertically centred and
@@ -314,7 +350,7 @@
 					drawX += moneyImg.getWidth() + 10;
 
 				g.drawStringBorder(saveData[i][j],
-						drawX, drawY, align, 40, 2, 10, Color.rgb( 255, 240, 240), Color.rgb( 80, 0, 0));
+						drawX, drawY, align, 40, 2, 10, textColor, borderColor);
 			}
 		}
 	}
